Wallet history rows show beneficiary names incorrectly. Every hyphen is stripped from the last name, so a double-barrelled name loses its own, a dash standing for a missing last name leaves a trailing space, and a missing first name appears as the word "null".

Names should appear as written, without surrounding blanks. A name that is absent or only dashes, first or last, should add neither text nor a space; if both are, the title is empty. The title and type rules should also be readable apart from the conversion loop. Type matching must give the same results as today.

The title is assembled inside the conversion loop: the first name goes into a StringBuilder as it is, then a space, then the last name with "-" replaced by nothing and the result trimmed. The intent behind the replacement is clear from the existing comment, which uses a last name of "-" as its example: a dash stands for a last name that was never given, and it should not be displayed.

The trouble is that the replacement does not ask whether the dash is the whole name. It removes hyphens wherever they occur in the last name. With first name "Anna" and last name "Smith-Jones" the present lines give "Anna SmithJones", which is a different surname. In a list of payments, where the title is how a person recognises whom they paid, that is worse than a cosmetic slip.

Two smaller faults share the same cause, namely that a missing name is never treated as missing. First name "A" with last name "-" gives "A " because the space is appended before the last name is examined. A null first name goes straight into StringBuilder.append, so null with "Lee" gives "null Lee". The comment records both effects as facts, but neither looks like something anyone would want on screen.

I want one rule for a name, applied to both halves. A name counts as missing when it is null, or when nothing is left after hyphens are taken out and the rest is trimmed. Otherwise it is shown trimmed, with its hyphens intact. The existing replace and trim calls are still useful, but as a test of whether there is a name at all, not as the way to produce the text.

I considered comparing the last name with "-" and leaving it at that. It is shorter, but it would make a last name such as "--" visible, whereas today it should be reduced to nothing by the replacement. Using the stripped form as the test keeps every last name that is blank today blank, and only changes those that contain real text. That makes it the narrower change in behaviour even though it takes a few more lines.

Joining then becomes simple. If either half is empty, the title is the two halves concatenated, which is whichever one exists, or an empty string if neither does. Otherwise a single space goes between them. "Anna" and "Smith-Jones" now give "Anna Smith-Jones", "A" and "-" give "A", and null and "Lee" give "Lee".

Applying the rule to the first name has consequences I should be open about. A first name of "-" with last name "Lee" is "- Lee" today and becomes "Lee". Blanks around a first name, which pass through today, are dropped. If both names are dashes, the title goes from "- " to an empty string. I prefer an empty title to inventing replacement wording in this class, since any such text would be a product decision and probably needs translating.

There is one case where today's result is arguably tidier. A last name with a stray dash at its edge, such as "Smith -", currently comes out as "Smith" and will now come out as "Smith -". I could strip dashes at the edges as well, but then the code is guessing at what the sender meant again, which is how the present fault arose. Showing what was sent is the easier rule to explain.

The loop also carries the type lookup, written as an index-driven search with a break in two places, a variable that is null when the search runs off the end, and a conditional that turns that null into UNKNOWN. It does its job, but it is far longer than what it says, and it sits between the title and the code that builds the row. Since I am pulling the title out of the loop anyway, I move the lookup out with it, so that each row value comes from one named step.

The lookup must not change its answers. It still walks WalletTransactionType.values() in order, still calls StringUtils.textEquals with the constant's value, the response type and true, and returns the first match, falling back to UNKNOWN at the end. The companion local goes away because its only use is a bare getClass() call that serves as a null check, and the import that supports it goes too.

Callers are unaffected in shape. toUiModels keeps its signature, still copies the filled list into a fresh ArrayList, and the transaction view model keeps adding that result to its own lists. Only title text differs. If anything compares or searches titles elsewhere, it will now see the hyphenated form, which still has to be checked. A null beneficiary still fails when its first name is read, and I leave that alone because it concerns the response as a whole and not how a name is displayed.

Tests should pin the title for an ordinary pair of names, a hyphenated last name, a dash as last name, a dash as first name, a null on either side, and dashes on both sides. The null last name deserves its own case, because today it is handed directly to StringUtils.replace, which probably rejects it, while the new rule treats it as missing. For types, one test with a known value in different letter case and one with an unrecognised string expecting UNKNOWN would protect the rewritten lookup.

@@ -1,7 +1,8 @@
 /*
  * Converts transaction responses into history row models, and keeps fixed type groups for deposits
  * and outgoing payments. toUiModels walks the response list once and builds a title from the
- * beneficiary names. It resolves the type string to an enum with an UNKNOWN fallback, passes the
+ * beneficiary names, leaving out a missing name and keeping the hyphens inside a real one. It
+ * resolves the type string to an enum with an UNKNOWN fallback, passes the
  * creation time and a pattern to c_2.h, and returns a new mutable list in input order.
  */
 package app.wallet.history2;
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import wallethistorymodel.WalletTransactionTypeCompanion;
 
 
 import strings.StringUtils;
@@ -40,6 +40,10 @@
     /** outgoingTypes under the name the history tabs compare with (the withdraw tab). */
     public static final List withdrawTypes = outgoingTypes;
 
+    /**
+     * Converts each response into a history row, in input order. The title of a row is empty when
+     * its beneficiary has neither a first nor a last name.
+     */
     public static final ArrayList toUiModels(
             List response) {
         Intrinsics.checkNotNullParameter(
@@ -58,20 +62,10 @@
             TransactionResponse next =
                     (TransactionResponse) iterator.next();
 
-            // The title is the first name, a space, then the last name after replacing "-" with ""
-            // and trimming. For example, first name "A" with last name "-" gives "A ", keeping the
-            // space. A null first name is appended as "null".
-            StringBuilder b =
-                    new StringBuilder();
-            b.append(next.getBeneficiary().getFirstName());
-            b.append(" ");
-            b.append(
-                    StringUtils.trim(
-                            StringUtils.replace(
-                                    next.getBeneficiary().getLastName(),
-                                    "-",
-                                    "")).toString());
-            String title = b.toString();
+            String title =
+                    buildTitle(
+                            next.getBeneficiary().getFirstName(),
+                            next.getBeneficiary().getLastName());
 
             String id =
                     next.getId();
@@ -80,31 +74,7 @@
             String currency =
                     next.getCurrency();
 
-            WalletTransactionTypeCompanion companion =
-                    WalletTransactionType.Companion;
-            String type = next.getType();
-            companion.getClass();
-            WalletTransactionType[] values =
-                    WalletTransactionType.values();
-            int length = values.length;
-            int index = 0;
-            WalletTransactionType matchedType;
-            // case-insensitive lookup of the response type among the known types
-            while (true) {
-                if (index >= length) {
-                    matchedType = null;
-                    break;
-                }
-                matchedType = values[index];
-                if (StringUtils.textEquals(matchedType.getValue(), type, true)) {
-                    break;
-                }
-                index++;
-            }
-
-            // The first matching constant in declaration order wins. A type string matching none
-            // becomes UNKNOWN instead of failing.
-            WalletTransactionType type2 = matchedType == null ? WalletTransactionType.UNKNOWN : matchedType;
+            WalletTransactionType type2 = resolveType(next.getType());
 
             String createdAt = next.getCreatedAt();
             // The result of c_2.h on createdAt and "dd MMM yyyy, HH : mm" becomes createdDate. A
@@ -116,4 +86,44 @@
         // ArrayList from the one built above.
         return (ArrayList) CollectionsKt.toMutableList((java.util.Collection) arrayList);
     }
+
+    /**
+     * Joins the names with one space. A missing name adds neither text nor a space. For example,
+     * first name "A" with last name "-" gives "A".
+     */
+    private static String buildTitle(String firstName, String lastName) {
+        String first = namePart(firstName);
+        String last = namePart(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the name trimmed, with its hyphens kept. A null name, or one of nothing but hyphens
+     * and blanks, counts as missing and gives "".
+     */
+    private static String namePart(String name) {
+        if (name == null) {
+            return "";
+        }
+        String withoutHyphens =
+                StringUtils.trim(
+                        StringUtils.replace(name, "-", "")).toString();
+        return withoutHyphens.isEmpty() ? "" : StringUtils.trim(name).toString();
+    }
+
+    /**
+     * Case-insensitive lookup of the response type among the known types. The first matching
+     * constant in declaration order wins. A type string matching none becomes UNKNOWN.
+     */
+    private static WalletTransactionType resolveType(String type) {
+        for (WalletTransactionType candidate : WalletTransactionType.values()) {
+            if (StringUtils.textEquals(candidate.getValue(), type, true)) {
+                return candidate;
+            }
+        }
+        return WalletTransactionType.UNKNOWN;
+    }
 }
